When unconfirmed rides arrive, the driver gets a confirmation summary only if the very first ride in the list has a pickup time inside the accepted range. If a later ride is the one coming up, nothing appears and the driver may miss it. Any unconfirmed ride in the list should be able to trigger the summary, with at most one per delivery and other kinds of items passed over.

The handler that receives the `UnconfirmedRides` event adds all the delivered rides to `rideItems`, but then passes only `event.getRides().get(0)` to `postUnconfirmedRideEvent`. That method asks `RideHelper` whether the pickup time falls inside the 1.5 range and posts a `ReservationSummary` only if it does. So the decision about prompting the driver rests on one element, and a rejected first ride ends the matter even when the next one would be accepted. Nothing in these lines says the list is ordered by pickup time, and I do not want the prompt to rely on that.

I want the choice of ride to happen where the range check already is. `postUnconfirmedRideEvent` therefore takes the whole list, asks a small finder for the first unconfirmed ride that `RideHelper` accepts, and posts its summary if there is one. Posting a summary for every accepted ride would be the shorter loop, but each event probably opens something on screen, and several at once would be worse than one. Picking the earliest pickup among the accepted rides is also tempting. It would need an ordering on the pickup time that this code does not use anywhere near here, and list order keeps the present result whenever the first ride already qualifies.

Take a delivery of two unconfirmed rides, A and then B, where the helper rejects A and accepts B. Under the present lines A is checked, the condition is false and no summary is posted; B is never looked at. Under the new lines A is passed over, B is found and its summary goes out with its own address, time and reservation id. If the helper accepts both, A is posted before and after, and B is not. If it rejects both, nothing is posted, as now.

The one other difference is the cast. Today an item of another type in first position makes the handler throw a `ClassCastException`, while the same item further back does no harm because it is never cast. Once every element is visited, a plain cast would turn that harmless case into a failure, so the finder tests the type and skips what does not match. A first item of another type then no longer throws, which I accept as the consistent behaviour. The parameter is a list of any `MdActionableItem` subtype, so it should accept whatever element type the event declares, given that the same rides already go into `rideItems`.

The methods involved are private, so the fragment that creates the presenter calls the same things as before. A test should pin down that a rejected first ride followed by an accepted second posts exactly one summary, carrying the second ride's reservation id. It should also cover two accepted rides giving only the first, no accepted ride giving none, and an item of another type ahead of an accepted ride being skipped without an exception.

@@ -62,10 +62,28 @@
         rideItems = new ArrayList<>();
     }
 
-    private void postUnconfirmedRideEvent(MdUnconfirmedRideItem reservedRideItem) {
-        // The summary is posted only when RideHelper accepts the pickup time with 1.5 as the
-        // range; otherwise nothing is posted.
-        if (RideHelper.INSTANCE.isPickupWithinHoursRange(reservedRideItem.getPickUpTime(), 1.5)) {
+    /**
+     * Returns the first unconfirmed ride, in list order, whose pickup time RideHelper accepts with
+     * 1.5 as the range, or null when there is none.
+     */
+    private MdUnconfirmedRideItem findRideWithinPickupRange(List<? extends MdActionableItem> rides) {
+        for (MdActionableItem item : rides) {
+            // Items of other types are skipped.
+            if (item instanceof MdUnconfirmedRideItem) {
+                MdUnconfirmedRideItem unconfirmedItem = (MdUnconfirmedRideItem) item;
+                if (RideHelper.INSTANCE.isPickupWithinHoursRange(unconfirmedItem.getPickUpTime(), 1.5)) {
+                    return unconfirmedItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void postUnconfirmedRideEvent(List<? extends MdActionableItem> rides) {
+        // At most one summary is posted per call, even when several rides are within the range;
+        // without a matching ride nothing is posted.
+        MdUnconfirmedRideItem reservedRideItem = findRideWithinPickupRange(rides);
+        if (reservedRideItem != null) {
             AppEventBus.INSTANCE.post(new ReservationSummary(
                     reservedRideItem.getAddress(),
                     TimeFormatter.formatPatternDefaults(TimeFormatter.INSTANCE, reservedRideItem.getPickUpTime(), "LOCALE_TIME", null, 4, null),
@@ -433,9 +451,9 @@
         reservedLoaded = true;
         if (!event.getRides().isEmpty()) {
             rideItems.addAll(event.getRides());
-            // Only the first ride is considered for the summary. The cast throws if that element
-            // is not an MdUnconfirmedRideItem.
-            postUnconfirmedRideEvent((MdUnconfirmedRideItem) event.getRides().get(0));
+            // Every ride is considered for the summary, so a later ride can trigger it when the
+            // first one is outside the pickup range.
+            postUnconfirmedRideEvent(event.getRides());
         }
         refreshing = !reservedLoaded || !unconfirmedLoaded;
         if (!rideItems.isEmpty() && reservedLoaded && unconfirmedLoaded) {
